The share adapter has an icon size option that nothing can actually set. The field starts at -1, so every row keeps the icon size from its layout. Even if the size could be set, it is only read when a row is first created, so a change would miss rows that already exist.

Dialogs that show share targets should be able to choose a square icon size in dp at any time, and go back to the layout's size. Rows already on screen and rows reused later should all follow the current choice. Existing callers must keep working unchanged.

Today `iconSize` is a private field initialised to -1 and never assigned anywhere else. Its comment says a positive dp value gives each newly created holder's icon that square size, but no constructor or method accepts such a value. The two dialogs that build this adapter pass only a context, a list and a listener. So the `iconSize > 0` branch in the `ShareViewHolder` constructor can never run, and the option is dead as written.

Adding a plain setter would not be enough by itself. The size is read once, in the holder constructor. RecyclerView creates holders lazily and reuses them. If a dialog changed the size after the list had been laid out, the rows already created would keep the old size, and new rows would get the new one. The list would end up with mixed icon sizes. For the option to be useful, the size has to be checked every time a row is bound, not only when it is created.

I want a public `setIconSize(int)` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. I normalise any value that is not positive to -1. That keeps the field's two meanings, a positive dp size or "use the layout", and lets the setter return early when nothing changes. Both callers construct the adapter with the existing three-argument constructor, and it stays exactly as it is. Without a call to the setter, behaviour is identical to today.

Inside the holder, the resizing logic moves out of the constructor into a private `applyIconSize()`. The constructor calls it once, and `bind()` calls it on every bind. I considered computing the size inside `onBindViewHolder` on the adapter side. I prefer the holder, because the existing code already treats the holder as the owner of its views. `bind()` already resets the drawable so recycled rows do not keep stale state, and the icon size is the same kind of per-row state.

Going back to the layout size is the awkward part. When `iconSize > 0`, the current branch replaces the icon's layout parameters with a new `LinearLayout.LayoutParams`. After that, the XML parameters are gone. If the size is later cleared, a holder that was resized needs something to return to. So the constructor captures `iconView.getLayoutParams()` into a holder field before any resizing happens. These are the parameters the icon's parent built from the XML. The row root is inflated with a null parent, but the icon itself has a real parent inside the row, so its parameters are populated. `applyIconSize()` puts them back when `iconSize` is -1. I guard that branch against a null value anyway.

To avoid reallocating layout parameters on every bind, each holder remembers `appliedIconSize`, which starts at -1. When it already equals the adapter's `iconSize`, `applyIconSize()` returns at once. This also makes the constructor call harmless in the default case. With `iconSize` -1 and `appliedIconSize` -1, nothing touches the layout parameters, just as the old `if(iconSize > 0)` did nothing. The 8 dp bottom margin and the LinearLayout assumption stay as they are. The explanatory comment moves with the code into the new method, so it stays accurate.

Take a holder created while the size is still -1, followed by `setIconSize(48)`. Under the present lines no such call exists, and the icon keeps its XML size forever. Under the new lines, `notifyDataSetChanged()` triggers a rebind. `applyIconSize()` sees 48 against an applied -1 and sets width and height to `dp2px(48)` with a bottom margin of `dp2px(8)`. It then records 48. A second bind with the size unchanged returns early. If the dialog then calls `setIconSize(0)`, the value becomes -1 and the adapter notifies. On rebind the holder restores the captured XML parameters and records -1.

Passing the same value twice, such as `setIconSize(48)` followed by `setIconSize(48)`, does nothing on the second call. Negative inputs such as -5 collapse to -1 and behave like clearing the size. The field comment is no longer true once the size applies on bind rather than only at creation, so I rewrite it. The new comment says the size applies to every row at bind time, and that the default -1 keeps the layout size. The setter gets its own short doc comment saying that visible rows are rebound.

Nothing else in the file changes. The click handling, the `createItemViewHolder` and `bindItemViewHolder` hooks, and the icon drawable logic all stay the same. A subclass that overrides `createItemViewHolder` still has to return a `ShareViewHolder`, and that holder now resizes itself on bind as well. `notifyDataSetChanged()` is available on the raw `RecyclerView.Adapter` this class extends, and `ViewGroup` is already imported, so no new imports are needed.

A test should pin down a few things. With no setter call, the icon's layout parameters after binding are the same object that was inflated. After `setIconSize(48)` and a bind, width and height both equal `dp2px(48)`. After a later `setIconSize(-1)` and rebind, the original parameters object is back. `getIconSize()` returns -1 for any input that is not positive. A holder created before the size was set should pick up the new size on its next bind, which is exactly the case the old constructor-only logic could never handle.

@@ -34,8 +34,8 @@
     private ArrayList<ShareItemEntity> shareItems;
 
     /**
-     * A positive value, in dp, gives each newly created holder's icon that square size. The
-     * default -1 keeps the size from the layout.
+     * A positive value, in dp, gives every row's icon that square size, applied each time a row
+     * is bound. The default -1 keeps the size from the layout.
      */
     private int iconSize = -1;
 
@@ -47,6 +47,26 @@
         this.context = context;
         this.clickListener = onClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the square icon size in dp. A positive value resizes the icon of every row; zero or a
+     * negative value goes back to the size from the layout. Rows already shown are rebound.
+     */
+    public void setIconSize(int iconSizeDp) {
+        int newSize = iconSizeDp > 0 ? iconSizeDp : -1;
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon size in dp, or -1 when the icons keep the size from the layout.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -88,6 +108,10 @@
         private ImageView iconView;
         private TextView titleView;
         private ShareItemEntity shareItem;
+        /** The icon's layout parameters from the XML, restored when no size is set. */
+        private ViewGroup.LayoutParams layoutIconParams;
+        /** The size in dp applied to the icon, or -1 while it keeps the layout size. */
+        private int appliedIconSize = -1;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -98,19 +122,16 @@
             // so it is already non-null here.
             itemView.setOnClickListener(itemClickListener);
 
-            // With iconSize 48, for example, the icon gets dp2px(48) as both width and height,
-            // plus a bottom margin of dp2px(8). These LinearLayout parameters assume the icon's
-            // parent is a LinearLayout.
-            if(iconSize > 0){
-                int w = DensityUtils.dp2px(context, iconSize);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 8);
-                iconView.setLayoutParams(layoutParams);
-            }
+            // The layout's own parameters are kept so a row can go back to them when the size
+            // is cleared.
+            layoutIconParams = iconView.getLayoutParams();
+            applyIconSize();
         }
 
         public void bind(ShareItemEntity shareItemEntity){
             this.shareItem = shareItemEntity;
+            // The size may have changed since this holder was created or last bound.
+            applyIconSize();
             
             int icon = shareItemEntity.getIcon();
             // An icon id of 0 means no image. The drawable is cleared so a recycled holder does
@@ -122,6 +143,24 @@
             }
 
             titleView.setText(shareItemEntity.getTitle());
+        }
+
+        private void applyIconSize() {
+            if (iconSize == appliedIconSize) {
+                return;
+            }
+            // With iconSize 48, for example, the icon gets dp2px(48) as both width and height,
+            // plus a bottom margin of dp2px(8). These LinearLayout parameters assume the icon's
+            // parent is a LinearLayout.
+            if(iconSize > 0){
+                int w = DensityUtils.dp2px(context, iconSize);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
+                layoutParams.bottomMargin = DensityUtils.dp2px(context, 8);
+                iconView.setLayoutParams(layoutParams);
+            } else if (layoutIconParams != null) {
+                iconView.setLayoutParams(layoutIconParams);
+            }
+            appliedIconSize = iconSize;
         }
 
         private  View.OnClickListener itemClickListener = new View.OnClickListener() {
